On Android 11 and later, background location can't be granted from a normal dialog. After the user agrees, the system opens a settings page where they must pick one specific option, and its wording varies by device and language. The default explanation dialog never names that option, so users may not know what to tap. When no custom reason text is given, the default dialog should name the system's option.

Once foreground location is held and background location is still missing, this task shows an explanation dialog before the separate background request. When `params.reasonText` is empty, `showRationaleDialog` builds the body from a fixed header ("为了保证您能正常游戏请同意使用以下功能:"), a newline, and then `info.name`, ":" and `info.desc` if `PermissionDescription.of(ACCESS_BACKGROUND_LOCATION)` returns something. That text explains why the permission is wanted. It does not say what the user must do next. On Android 11+ the agree button leads to a system settings screen, not a grant prompt, and the user has to find one option there. That option's label is localised and can differ between vendors, which is why a hard-coded hint would be wrong on some devices.

The platform exposes that label at runtime. `PackageManager.getBackgroundPermissionOptionLabel()` exists from API 30 and returns the text the settings screen shows. I'll add a small private helper that returns it as a String, or null when the device runs below `Build.VERSION_CODES.R` or the label is null or empty. The default body then gets one more line: "请在接下来的页面中选择\"<label>\"". The helper is needed because `execute` checks only the target SDK. The device version is assumed from how deferred permissions are probably filled, so I guard on `Build.VERSION.SDK_INT` myself rather than trust that. Returning null folds the "no hint" cases into a single check at the call site.

I considered two other ways to do this. One is to append the hint to a caller-supplied `reasonText` too. I'm not doing that, because callers who pass their own text expect it shown verbatim, and they can add such a hint themselves. The other is to put the label into the custom `rationaleHandler` call, but that would change its signature, which other code implements. So only the built-in default body changes. Title, buttons, cancelability and the listeners stay as they are.

Edge cases. A device below R gets exactly today's text. If `PermissionDescription` has no entry, the body is the header, two newlines, then the hint line. The header's trailing newline is already there, but the hint still gets its own leading "\n", even without the description. In that case there is a blank line between header and hint, which is acceptable. The javadoc on `showRationaleDialog` describes the body composition, so I'll update it to mention the hint.

Example: an Android 11 device, no `reasonText`, and a description present. Today the message is the header, "\n", and "name:desc". With the change it is the same text followed by "\n请在接下来的页面中选择\"" plus the system label and a closing quote. In an English locale that label is probably "Allow all the time". With `reasonText` set to "需要后台定位", the message stays exactly "需要后台定位" both before and after. A test on an API 30 emulator should check that the dialog message ends with the reported label. It should also check that a custom `reasonText` is shown unchanged.

@@ -103,9 +103,28 @@
     }
 
     /**
+     * Returns the label of the settings option the user has to choose to grant background location
+     * on Android 11+, or null when the device is older or reports no label.
+     */
+    private String getBackgroundOptionLabel(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return null;
+        }
+        CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+        if (label == null || label.length() == 0)
+        {
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
      * Empty fields fall back to built-in title and button labels; the body is reasonText when set,
      * else a fixed header plus the background-location description when PermissionDescription has
-     * one. Unlike the reason dialog, message is not used.
+     * one, followed on Android 11+ by a hint naming the system's settings option to choose.
+     * Unlike the reason dialog, message is not used.
      */
     private void showRationaleDialog(RequestParams params, DialogInterface.OnClickListener onAgreeClickListener, DialogInterface.OnClickListener onRejectListener)
     {
@@ -121,6 +140,11 @@
             if (info != null)
             {
                 defaultReasonB.append(info.name).append(":").append(info.desc);
+            }
+            String optionLabel = getBackgroundOptionLabel(params.activity);
+            if (optionLabel != null)
+            {
+                defaultReasonB.append("\n").append("请在接下来的页面中选择\"").append(optionLabel).append("\"");
             }
         }else
         {
